When choosing a baby for a code or order, the screen loses track of the choice. Every list load jumps back to the first baby, even one who already exchanged this course, and a newly created baby is not picked. Submitting works with no baby at all, and "暂不兑换" can be overwritten once the course detail arrives.

Keep the user's choice across reloads and screen recreation, and pick a newly created baby. Never select or submit an already exchanged baby: default to the first eligible one, and explain refused taps and submits with a short message. The button label must always match what the button does.

The babyList observer owns the selection today, and it is blunt about it. Every time a list arrives, selectedBabyId becomes the babyId of the first entry, or -1 for an empty list. Nothing checks whether the user has already tapped another baby, and nothing checks whether the first baby can take the course at all. The field is also not saved, so a recreated fragment starts from -1 and then takes the first baby again.

The isExchangeCourseProduct flag probably means that the baby has already exchanged this course. The present code supports that reading: when three babies carry the flag, the screen sets canNotBind, shows ivCanNotBind and labels the button "暂不兑换". With one or two flagged babies, though, the flag is ignored. A flagged baby can be the default, can be tapped, and is then sent by onClick like any other.

Take a list with baby 11 flagged and baby 12 not flagged. Under the present lines selectedBabyId becomes 11, so pressing the button straight away submits the baby that should not be submitted. Under the new lines pickBaby first filters out flagged entries, finds no earlier selection to keep, and returns 12. If the user then taps 11, the listener shows a short message and 12 stays selected.

Creating a baby has a related gap. After the editor returns OK, the listener calls getData and the list comes back with one more entry, but the observer selects the first one again. Somebody who has just created a baby on this screen almost certainly wants that baby. I cannot assume the new entry is last in the list, because the order is the server's business. So I compare ids instead: the listener captures loadedBabyIds before the editor opens, stores it in idsBeforeCreate on an OK result, and pickBaby looks for an id outside that set.

That comparison has to survive more than one delivery, since the loads include both loadBabyList and loadBabyListByOrderId, and both may feed the same LiveData; that still has to be checked in the view model. For this reason idsBeforeCreate is cleared only when a new, eligible baby is actually found. A later delivery then keeps that baby through the ordinary rule that an existing selection stays if it is still eligible. An explicit tap on a baby also clears idsBeforeCreate, so a slow reload cannot override a choice the user made in the meantime.

The button label has a different cause. The babyList observer writes "暂不兑换", the detail observer writes "下一步" or "完成", and onCreateView writes "完成" when orderId is not empty. Whichever runs last wins. With three flagged babies and a first SKU that has materials, a list that arrives before the detail leaves canNotBind true and the label at "下一步". Pressing a button that promises a next step then simply closes the activity.

I could guard the two assignments in the detail observer with a canNotBind check, and that would hide this one ordering. It would still leave three places that each know part of the rule. I prefer one function, refreshSubmitButton, that derives the label from canNotBind, hasMaterial, skuId and orderId, in that priority. Each place that changes one of those fields calls it, so the arrival order no longer matters: the example above gives "暂不兑换" in both orders.

There is one state where none of the existing strings applies: no orderId and no SKU yet. Today the button then keeps whatever the layout gives it. I read that text into initialLabel right after the binding is created and use it as the fallback, so the label before the detail arrives is still the layout's own. It also means the button can return to that text if a list stops being fully flagged before any SKU is known.

The same reasoning applies to canNotBind itself. The present code only ever sets it to true, so a later list with an eligible baby would leave the screen blocked. Computing it from each list as "the flagged count equals MAX_BABIES" keeps the existing condition of exactly three and lets it go back to false. ivCanNotBind follows the same value. I use View.GONE for the hidden state; the layout probably uses that too, but it should be checked, because an INVISIBLE view would have reserved space.

The value -1 does two jobs at present: it marks the create entry and it means that nothing is selected. That becomes awkward once an empty selection is a normal outcome, for example with two flagged babies plus the create entry. Passing -1 to babySelect could then highlight the create entry. I keep -1 for the create entry and give the empty selection its own value, -2, which should match no row. That value never reaches the view model, because onClick stops before either request when nothing is selected.

In showBabies I call babySelect after setData and before notifyDataSetChanged, so the highlight follows selectedBabyId rather than whatever the adapter assumes for a fresh list. This is necessary now that the default is not always the first entry. The tap handler already calls babySelect with a plain babyId, so it is the same use of the adapter. I assume it tolerates an id that is not in the list, and that is worth a quick look.

For submitting without a baby, I considered making the button unclickable instead. However, isClickable already serves as the guard against repeated submits, and orderIdResult sets it back to true, so mixing a second meaning into it would be fragile. A silent button also explains nothing. Showing "请先选择宝宝" and returning before isClickable changes leaves the button usable for the next attempt. The canNotBind branch still comes first, so a fully exchanged list closes the screen as before.

To survive recreation, onSaveInstanceState stores selectedBabyId, and onCreateView restores it before any list can be delivered to the started fragment. If the saved baby is missing or has become flagged, pickBaby falls back to the first eligible one. I do not save idsBeforeCreate, because the pending result callback would probably not survive recreation either. ActiveCodeFragment opens this screen with a code and two empty strings, and newInstance keeps its signature and argument keys, so that call needs no change.

Tests should pin the selection first: an unflagged baby after a flagged one is the default, a tapped baby survives a second list, and a new id is chosen after creation wherever it appears in the list. They should also deliver the three-flagged list and the detail in both orders and expect "暂不兑换" each time. Finally, pressing the button with an empty list must send no request and leave the button clickable, and a recreated fragment must come back with the same baby.

@@ -3,8 +3,9 @@
  * list tied to that code before submitting the choice. onCreateView reads the arguments and
  * registers observers on BindBabyViewModel's LiveData. onActivityCreated then installs the list
  * adapter and starts three loads, and the same loads run again from getData. The observers set the
- * shared state (selectedBabyId, skuId, hasMaterial, canNotBind) and the button label, and onClick
- * submits from that state. The orderIdResult observer ends the flow: it may open AddressActivity,
+ * shared state (selectedBabyId, skuId, hasMaterial, canNotBind), refreshSubmitButton derives the
+ * button label from it, and onClick submits from it. Babies that already exchanged the course are
+ * never selected. The orderIdResult observer ends the flow: it may open AddressActivity,
  * then finishes the host activity with RESULT_OK.
  */
 package com.belneno.mm.mine.activecode
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.IBaseViewModel
 import com.zenlenix.net.response.ActiveCodeBabyListResponse
 import com.zenlenix.widgets.BaseListAdapter
@@ -33,6 +35,20 @@
 class BindBabyFragment : LazyLoadFragment(), View.OnClickListener, IBaseViewModel<BindBabyViewModel> {
 
     companion object {
+        private const val STATE_SELECTED_BABY = "selectedBabyId"
+        /**
+         * A list with fewer babies than this gets a create entry.
+         */
+        private const val MAX_BABIES = 3
+        /**
+         * The babyId of the create entry that showBabies appends.
+         */
+        private const val CREATE_ENTRY_ID = -1
+        /**
+         * Means nothing selected. Differs from CREATE_ENTRY_ID so that it matches no row.
+         */
+        private const val NO_BABY_ID = -2
+
         /**
          * The keys here must match the ones onCreateView reads. An empty orderId makes onClick
          * call bindBaby; a non-empty one makes it call onBindFinished.
@@ -51,8 +67,8 @@
     private lateinit var dataBinding: FragmentBindBabyBinding
     private var mBabyAdapter: BindBabyListAdapter? = null
     /**
-     * Set only when three babies in the loaded list have isExchangeCourseProduct true; after that
-     * the button just closes the activity.
+     * True while three babies in the latest list have isExchangeCourseProduct true; the button
+     * then just closes the activity.
      */
     private var canNotBind: Boolean = false
     /**
@@ -60,10 +76,23 @@
      */
     private var hasMaterial: Boolean = false
     /**
-     * -1 means nothing selected. Each list load resets it to the first baby's id, so the first
-     * baby starts out selected.
-     */
-    private var selectedBabyId: Int = -1
+     * The baby that onClick submits, or NO_BABY_ID. Each list load runs it through pickBaby, and a
+     * tap on an eligible baby replaces it.
+     */
+    private var selectedBabyId: Int = NO_BABY_ID
+    /**
+     * Ids from the latest list load, without the create entry.
+     */
+    private var loadedBabyIds: Set<Int> = emptySet()
+    /**
+     * The ids known before a baby was created, kept until a load brings an eligible baby outside
+     * this set. Null when no new baby is expected.
+     */
+    private var idsBeforeCreate: Set<Int>? = null
+    /**
+     * The button text from the layout, used while neither an orderId nor a SKU is known.
+     */
+    private var initialLabel: CharSequence = ""
     private var code = ""
     private var orderId = ""
     /**
@@ -78,6 +107,11 @@
         dataBinding.viewModel = getViewModel()
         // Observers are registered here, before the loads that onActivityCreated starts.
         subscribeToNavigationChanges(dataBinding.viewModel!!)
+        initialLabel = dataBinding.btnBindBabyNext.text
+        // Restored before the first list is delivered, so that pickBaby can keep it.
+        if (savedInstanceState != null) {
+            selectedBabyId = savedInstanceState.getInt(STATE_SELECTED_BABY, NO_BABY_ID)
+        }
         if (arguments != null) {
             code = arguments?.getString("code") ?: ""
             orderId = arguments?.getString("orderId") ?: ""
@@ -86,12 +120,9 @@
             if (courseName.isNotEmpty()) {
                 dataBinding.bindBabyCodeTitle.text = courseName
             }
-            // The detail observer may relabel the button again, depending on whether the first SKU
-            // has materials.
-            if (orderId.isNotEmpty()) {
-                dataBinding.btnBindBabyNext.text = "完成"
-            }
-        }
+        }
+        // The observers refresh the label again when the list or the detail arrives.
+        refreshSubmitButton()
         return root
 
 
@@ -112,19 +143,26 @@
         dataBinding.bindBabyBabyList.adapter = mBabyAdapter
         mBabyAdapter!!.onItemClickListener = object : BaseListAdapter.OnItemClickListener<ActiveCodeBabyListResponse> {
             override fun onItemClick(itemData: ActiveCodeBabyListResponse, position: Int) {
-                // babyId -1 marks the create entry added by the babyList observer. After an OK
-                // result the host's result is set and all three loads run again, so the new baby
-                // shows up.
-                if (itemData.babyId == -1) {
+                // The create entry opens the baby editor. After an OK result the host's result is
+                // set and all three loads run again; the ids known before the editor opened let
+                // pickBaby find the new baby.
+                if (itemData.babyId == CREATE_ENTRY_ID) {
+                    val knownIds = loadedBabyIds
                     ActivityLauncher.from(this@BindBabyFragment)
                             .target(BabyEditActivity::class.java)
                             .startForResult().filter(com.yuri.activity.lib.result.ResultOkFilter())
                             .subscribe {
+                                idsBeforeCreate = knownIds
                                 activity?.setResult(Activity.RESULT_OK)
                                 getData()
                             }
+                } else if (itemData.isExchangeCourseProduct == true) {
+                    // The earlier selection stays as it is.
+                    showHint("该宝宝已兑换过此课程")
                 } else {
-                    // A real baby is highlighted and its id is kept for onClick.
+                    // An eligible baby is highlighted and its id is kept for onClick. The tap also
+                    // wins over a new baby that a running load may still bring.
+                    idsBeforeCreate = null
                     mBabyAdapter!!.babySelect(itemData.babyId)
                     selectedBabyId = itemData.babyId
                 }
@@ -147,38 +185,76 @@
         dataBinding.viewModel?.loadBabyListByOrderId(orderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BABY, selectedBabyId)
+    }
+
+    /**
+     * Shows a loaded list and settles what depends on it: the selection, canNotBind and the button.
+     */
+    private fun showBabies(loaded: List<ActiveCodeBabyListResponse>) {
+        loadedBabyIds = loaded.map { it.babyId }.toSet()
+        selectedBabyId = pickBaby(loaded)
+
+        // A free slot is offered as a create entry, appended to a copy of the received list;
+        // tapping it opens baby creation instead of selecting.
+        val babies = ArrayList(loaded)
+        if (babies.size < MAX_BABIES) {
+            val createBabyResponse = ActiveCodeBabyListResponse()
+            createBabyResponse.babyId = CREATE_ENTRY_ID
+            babies.add(createBabyResponse)
+        }
+        mBabyAdapter?.setData(babies)
+        mBabyAdapter?.babySelect(selectedBabyId)
+        mBabyAdapter?.notifyDataSetChanged()
+
+        // Counts over the received list, so the create entry is never counted.
+        canNotBind = loaded.count { it.isExchangeCourseProduct == true } == MAX_BABIES
+        dataBinding.ivCanNotBind.visibility = if (canNotBind) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    /**
+     * Chooses among the babies that have not exchanged the course yet: a newly created one first,
+     * then the current selection, then the first in the list. Returns NO_BABY_ID if none is left.
+     */
+    private fun pickBaby(loaded: List<ActiveCodeBabyListResponse>): Int {
+        val eligible = loaded.filter { it.isExchangeCourseProduct != true }
+        val knownIds = idsBeforeCreate
+        if (knownIds != null) {
+            val created = eligible.firstOrNull { it.babyId !in knownIds }
+            if (created != null) {
+                idsBeforeCreate = null
+                return created.babyId
+            }
+        }
+        val current = eligible.firstOrNull { it.babyId == selectedBabyId }
+        return (current ?: eligible.firstOrNull())?.babyId ?: NO_BABY_ID
+    }
+
+    /**
+     * The only place that sets the button label, so the order in which the loads finish does not
+     * matter.
+     */
+    private fun refreshSubmitButton() {
+        dataBinding.btnBindBabyNext.text = when {
+            canNotBind -> "暂不兑换"
+            hasMaterial -> "下一步"
+            skuId != -1 || orderId.isNotEmpty() -> "完成"
+            else -> initialLabel
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribeToNavigationChanges(viewModel: BindBabyViewModel) {
 
         viewModel.babyList.observe(this, Observer {
             if (it != null) {
-                // An empty list leaves no selection (-1).
-                selectedBabyId = it.firstOrNull()?.babyId ?: -1
-                // Fewer than three babies means a free slot, so an entry with babyId -1 is
-                // appended to a copy of the received list; tapping it opens baby creation instead of
-                // selecting.
-                val babies = ArrayList(it)
-                if (babies.size < 3) {
-                    val createBabyResponse = ActiveCodeBabyListResponse()
-                    createBabyResponse.babyId = -1
-                    babies.add(createBabyResponse)
-                }
-                mBabyAdapter?.setData(babies)
-                mBabyAdapter?.notifyDataSetChanged()
-
-                // Counts over the received list, not the copy, so the create entry is never
-                // counted. A list of three babies that are all flagged gives i == 3. With fewer
-                // than three babies the count can never reach 3.
-                var i = 0
-                for (item: ActiveCodeBabyListResponse in it) {
-                    if (item.isExchangeCourseProduct == true) {
-                        i++
-                    }
-                }
-                if (i == 3) {
-                    canNotBind = true
-                    dataBinding.btnBindBabyNext.text = "暂不兑换"
-                    dataBinding.ivCanNotBind.visibility = View.VISIBLE
-                }
+                showBabies(it)
             }
         })
 
@@ -211,14 +287,13 @@
                         // kept.
                         materialNameList.clear()
                         hasMaterial = true
-                        dataBinding.btnBindBabyNext.text = "下一步"
                         for (item in materialList) {
                             materialNameList.add(item.materialName)
                         }
                     } else {
                         hasMaterial = false
-                        dataBinding.btnBindBabyNext.text = "完成"
                     }
+                    refreshSubmitButton()
                 }
             }
         })
@@ -252,10 +327,14 @@
                 activity?.finish()
                 return
             }
+            // Without an eligible baby there is nothing to submit; the button stays usable.
+            if (selectedBabyId == NO_BABY_ID) {
+                showHint("请先选择宝宝")
+                return
+            }
             // Disabled to block repeat submits until orderIdResult arrives.
             dataBinding.btnBindBabyNext.isClickable = false
-            // The orderId passed in decides which call is made. Both calls send selectedBabyId,
-            // which may still be -1 if the list was empty.
+            // The orderId passed in decides which call is made. Both calls send selectedBabyId.
             if (orderId.isNotEmpty()) {
                 dataBinding.viewModel?.onBindFinished(selectedBabyId,orderId)
             } else {
